The reimbursements-by-coverage response only hands over the raw list of claims, so a screen that wants to say how much the insurance has paid must add it up itself from text amounts in possibly mixed currencies. The response should give that total for a chosen currency, exact to the cent.

The response stores `policyClaimsItem` and offers nothing on top of it. `GuaranteeDetailActivity` and `GuaranteeFilterActivity` both walk that list directly, so any figure across claims has to be worked out in screen code. That is awkward for the insurance share, because `insurancePayed` arrives as text and every claim carries its own `claimCurrency`. A careless loop either joins strings or mixes currencies.

I put the sum on the response, since it already owns the list and the calculation needs nothing else. It takes the currency as an argument, because one grand total over several currencies would be meaningless. A map of totals per currency is the other option, but a caller that shows one currency would then have to handle a missing key. I use `BigDecimal` rather than `double` so that cents add up exactly. The list and the item type stay as they are, so the existing loops keep working.

Take three claims: "9.50" and "10.25" in EUR, and "100" in USD. Today, joining the two EUR values as they stand gives "9.5010.25", and a caller has to parse and filter to do better. With the new method, asking for "EUR" gives 19.75, asking for "USD" gives 100, and a currency that no claim uses gives zero.

A claim with no `insurancePayed` adds nothing. Text that is not a plain decimal, such as "1,250.00", raises `NumberFormatException`; I prefer that to silently leaving a claim out and showing a total that is too low. Whether the server ever sends grouped amounts still has to be checked. The total ignores claim status, and the comment says so, because I would be guessing at what each status means for the money. A test should pin down the mixed-currency case, the missing amount, the unused currency and the malformed amount.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHealthcareReimbursementsByCoverageResponse extends BaseResponse {
@@ -24,6 +25,21 @@
     public GetHealthcareReimbursementsByCoverageResponse(ExceptionInfoResponse exceptionInfo, boolean responseStatus, List<GetHealthcareReimbursementsByCoverageItem> policyClaimsItem) {
         super(exceptionInfo, responseStatus);
         this.policyClaimsItem = policyClaimsItem;
+    }
+
+    /**
+     * Sums what the insurance paid on all claims in the given currency, whatever their status. A
+     * claim without the amount adds nothing, and text that is not a plain decimal throws
+     * NumberFormatException rather than giving a total that is too low.
+     */
+    public BigDecimal getInsurancePayedTotal(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetHealthcareReimbursementsByCoverageItem item : policyClaimsItem) {
+            if (currency.equals(item.claimCurrency) && item.insurancePayed != null) {
+                total = total.add(new BigDecimal(item.insurancePayed));
+            }
+        }
+        return total;
     }
 
     /**
